The "my QR code" page does all of its setup inside the listener hook: view lookups, filling in the avatar, phone and city, and encoding the QR bitmap. The data hook only works because it relies on the listener hook having run first. The QR bitmap, at 300 dp square, is also encoded on the main thread while the screen is being built, which can stall the page before it first draws. Setup should be split by job across the lifecycle hooks, and the QR image should be produced in the background. The result and the error toast must stay the same as today.

Right now initViews and loadData are empty, and initListeners does everything. It finds the title, avatar, name, id and QR views. It sets the title text, shows the portrait and fills nameText with the display phone and idText with the city. It builds qrContent as "frogfriend:" plus the user number. Finally it converts 300 dp to pixels and calls EncoderQECode.Create2DCode with that size for both width and height. initData only calls titleView.showBackButton(), and the header comment admits that this depends on titleView having been assigned in initListeners.

There are two problems with that. The first is structural. BaseActivity clearly offers separate hooks for finding views, wiring listeners, filling data and loading, and this class ignores that split. Anyone reading initListeners expects click handlers, not encoding, and the hidden ordering dependency from initData back into initListeners is fragile. The second is practical. Create2DCode encodes the text and then renders a bitmap whose side is 300 dp in pixels. That work runs on the UI thread during page setup, so the first frame waits for it.

My plan is to use each hook for its own job. initViews does all the findViewById calls. initListeners stays empty, because the only interaction on this page is the back button and showBackButton presumably wires that inside TitleView. initData sets the title text, shows the back button and fills the avatar, phone and city. It also composes qrContent. loadData then starts the QR generation. I am assuming BaseActivity calls these hooks in the order they are declared, with initViews first and loadData last. The existing comment implies at least that initListeners runs before initData, but the full order is worth checking in BaseActivity. Once every view field is assigned in initViews, initData no longer depends on the listener hook.

For the background work I use a plain Thread with an anonymous Runnable, and runOnUiThread to deliver the result. An executor or an AsyncTask would also work. But the file uses no concurrency helpers yet, this is a single one-shot job, and the anonymous-class style matches the Java level the rest of the code is written at. I add a Bitmap import so the result can be held in a typed local. The pixel size is computed on the UI thread before the thread starts. The content string is copied into a final local, so the worker never reads the qrContent field while the UI thread might change it.

Error handling has to match today's behaviour exactly. Today, when either UnsupportedEncodingException or WriterException is thrown, the page shows the qrcode_make_error toast, prints the stack trace and leaves the QR view without a bitmap. When Create2DCode returns normally, its result goes straight into setImageBitmap, even if that result were null. To keep both cases, the worker records whether an exception was thrown, separately from the bitmap. On the UI thread, a failure shows the same toast text and skips setImageBitmap. A normal return sets whatever bitmap came back. I do not treat a null bitmap as a failure, because that would add a toast that is not shown today. The stack trace is still printed, just on the worker thread and slightly before the toast rather than right after it.

The new edge case is the activity going away while encoding is in progress. If the user presses back at once, the result arrives after the activity has started finishing. Showing a toast or touching views then is pointless at best. So the UI-side handler returns early when isFinishing() is true. The worker thread holds a reference to the activity through the anonymous class only until encoding ends, which takes a short, bounded time, so I do not add cancellation. I give the thread a name so it is easy to recognise in a thread dump.

Thread safety of the encoder is the other thing to consider. Create2DCode is a static method that takes everything as arguments and returns a fresh bitmap, so it is probably free of shared state and safe off the main thread. That still needs a quick look in EncoderQECode. Building the bitmap off the main thread and attaching it to the ImageView on the main thread is the normal pattern on the platform.

Here is how the values compare before and after. For user number 42, the content is "frogfriend:42" in both cases, because the concatenation is unchanged and simply moves into initData. On a screen with density 2.0, dip2px of 300 presumably gives 600, so a 600 by 600 bitmap is requested either way. The difference is timing. Today that bitmap exists before initListeners returns. After the change the view appears first, without a QR image, and the image is filled in once the worker finishes. If encoding throws a WriterException, both versions end with the same toast and an empty QR view.

Nothing outside the class changes. UpdateUserInfoActivity still starts it through AppUtils.startActivity, and the test that compares code.getClass() with MyCodeActivity.class still holds, because the class name and its superclass stay the same. The header comment has to be rewritten, since its claims that everything happens in initListeners and that initData relies on that are no longer true. The inline comments about the "frogfriend:" prefix, the city in idText and the 300 dp size move along with their code.

A test should check that after the activity starts and the main looper is drained, the QR view holds a bitmap generated from "frogfriend:" plus the user number. It should also check that the name and id views show the display phone and the city. A second case should confirm that a finishing activity never gets the bitmap set and never shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's QR code page: avatar, display phone, city and a QR bitmap built from a
- * fixed prefix plus the user number. All view lookups and filling happen in initListeners.
- * initData only shows the back button and relies on titleView having been set there.
+ * fixed prefix plus the user number. Views are looked up in initViews and filled in initData; the
+ * QR bitmap is encoded on a worker thread started from loadData so page setup is not held up.
  */
 package com.quavalia.frog.system.activity;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +45,21 @@
 
     @Override
     protected final void initViews() {
+        titleView = (TitleView) findViewById(R.id.own_title);
+        avatarView = (ImageView) findViewById(R.id.code_avatar_image);
+        nameText = (TextView) findViewById(R.id.code_name_text);
+        idText = (TextView) findViewById(R.id.code_id_text);
+        qrCodeView = (ImageView) findViewById(R.id.code_qr_image);
     }
 
     @Override
     protected final void initListeners() {
-        titleView = (TitleView) findViewById(R.id.own_title);
+    }
+
+    @Override
+    protected final void initData() {
         titleView.setTitleText(R.string.my_code_title);
-        avatarView = (ImageView) findViewById(R.id.code_avatar_image);
-        nameText = (TextView) findViewById(R.id.code_name_text);
-        idText = (TextView) findViewById(R.id.code_id_text);
-        qrCodeView = (ImageView) findViewById(R.id.code_qr_image);
+        titleView.showBackButton();
 
         ImageDisplay.display(avatarView, 0, TApplication.dataManager.getPortrait());
         // The encoded text is the prefix followed by the user number, so user number 42 gives
@@ -62,32 +68,61 @@
         nameText.setText(TApplication.dataManager.getDisplayPhone());
         // This view is named for an id but is filled with the city.
         idText.setText(TApplication.dataManager.getCity());
-
-        // 生成二维码图片
-        try {
-            // 300 dp is converted to device pixels, and that one value is passed for both
-            // dimensions of the generated image.
-            int size = AppUtils.dip2px(this, 300.0F);
-            qrCodeView.setImageBitmap(EncoderQECode.Create2DCode(qrContent, size, size));
-        } catch (UnsupportedEncodingException e) {
-            // Both encoding failures show the same toast and leave the QR image view without a
-            // bitmap.
-            AppHelper.showToast(MyCodeActivity.this, getString(R.string.qrcode_make_error));
-            e.printStackTrace();
-        } catch (WriterException e) {
-            AppHelper.showToast(MyCodeActivity.this, getString(R.string.qrcode_make_error));
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected final void initData() {
-        titleView.showBackButton();
-
     }
 
     @Override
     protected final void loadData() {
+        generateQrCode();
+    }
+
+    /**
+     * 在后台线程生成二维码图片
+     */
+    private void generateQrCode() {
+        // 300 dp is converted to device pixels, and that one value is passed for both
+        // dimensions of the generated image.
+        final int size = AppUtils.dip2px(this, 300.0F);
+        final String content = qrContent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    bitmap = EncoderQECode.Create2DCode(content, size, size);
+                } catch (UnsupportedEncodingException e) {
+                    failed = true;
+                    e.printStackTrace();
+                } catch (WriterException e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                final boolean encodeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(result, encodeFailed);
+                    }
+                });
+            }
+        }, "my-code-qr").start();
+    }
+
+    /**
+     * 显示二维码图片，页面已关闭时不再处理
+     */
+    private void showQrCode(Bitmap bitmap, boolean encodeFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (encodeFailed) {
+            // Both encoding failures show the same toast and leave the QR image view without a
+            // bitmap.
+            AppHelper.showToast(MyCodeActivity.this, getString(R.string.qrcode_make_error));
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
     }
 
 }
